The fragment container only ever builds its content once, from the launch intent, and has no notion of the content it is showing afterwards. When the system recreates the activity, for example after rotation or process death, it throws away the fragment the framework has already restored and builds a fresh one, losing its state. When the activity is reused for a new jhs:// URL, the old content keeps showing and the page name keeps reporting the old URL. The container should keep restored content and switch to the new page when a different URL arrives.

Today the content is set up in `initFragment`, which `initData(Bundle)` calls after the base class's `initData`. It reads the URL from the intent, data URI first and then the URL extra, asks `FragmentFactory.createFragmentByUrl` for a fragment, and puts it into `R.id.jhs_fg_content` with a replace transaction. If no fragment comes back, the activity finishes. `initData` receives `savedInstanceState`, but the bundle is never passed on, so `initFragment` behaves the same on a cold start and on a recreation.

That is the first weakness. On recreation the support `FragmentManager` has probably already rebuilt the previous fragment into `R.id.jhs_fg_content` during `super.onCreate`. Then `initFragment` runs and replaces the contents of that container with a brand new fragment. Replace removes every fragment in the container, so the restored one and the state it saved are dropped, and the page starts over from scratch. Take a rotation while `jhs://go/ju/life_home` is showing. Today the restored life_home fragment is replaced by a new life_home fragment, so scroll position and loaded data are lost. With the change, `initFragment` sees a non-null bundle and a fragment already in the container, keeps that fragment, and returns without a transaction.

The second weakness is that the class keeps no record of what it shows. Nothing near `onCreate` reacts to a new intent. If the activity is reused, for instance through a single-top launch with `jhs://go/ju/today_home` while life_home is on screen, the content stays life_home. `getPageName` also still returns `FragmentContainerActivity-` plus the life_home URN, because it rereads the old `getIntent()`. I add an `onNewIntent` override that works out the URL of the incoming intent the same way `getUrlFromIntent` already does. If that URL is non-empty and differs from the one currently shown, it builds the new fragment from that intent's extras, calls `setIntent`, and swaps the container. In the example, today_home replaces life_home and the page name becomes `FragmentContainerActivity-` plus today_home's URN.

To make that comparison and the page name reliable, the activity now remembers the URL of the content it shows in a field, `mContentUrl`. That field is the single source of truth, and apart from the restore branch, `showContentFragment` is the one place that sets it while running the existing replace, attach and `commitAllowingStateLoss` transaction. Both the first load in `initFragment` and the swap in `onNewIntent` go through that helper, so the transaction is written once and the field cannot drift from what is on screen.

The remembered URL also has to survive recreation. The intent passed to `setIntent` is only local: after process death the system probably hands back the original launch intent, not the one that arrived later. If I relied on `getIntent()` after restoring, a page switched to today_home would come back reporting life_home even though the restored fragment is today_home. So `onSaveInstanceState` stores `mContentUrl` under a private key. The restore branch reads it back and falls back to `getUrlFromIntent(getIntent())` only when nothing was saved. `getPageName` then prefers `mContentUrl` and uses the intent URL when the field is still empty. That fallback matters because `getPageName` may well be called by the base class before `initData` has run.

I considered reacting to any new intent, even one with the same URL, by rebuilding the fragment. Repeated navigation to the page already on screen would then reset it for no visible gain, so an equal URL is ignored and the current intent is kept. I also considered finishing the activity when the factory cannot build a fragment for a new intent, mirroring the launch path. But at that point the user is already looking at valid content, and closing it would be worse than ignoring an unusable URL. So a null fragment or an empty URL in `onNewIntent` leaves everything untouched, including `getIntent()`. The finish-on-failure behaviour at launch stays exactly as it is.

A few edge cases need care. The restore branch requires both a non-null bundle and a fragment found by `findFragmentById(R.id.jhs_fg_content)`. If the bundle exists but nothing was restored, for example because the earlier commit was lost under `commitAllowingStateLoss`, the code falls through to the normal path and builds the content again, or finishes, just as before. The lookup runs against the fragment manager's added fragments, so it probably does not depend on the layout set in `onCreate`. I still call it from the same point as today. `savedInstanceState` reaching `initData` is probably the same bundle given to `onCreate`, and this is worth confirming in the base class.

Beyond the new members, the call in `initData` now passes the bundle, and `initFragment` takes it as a parameter. `initFragment` is private and the signature of `initData(Bundle)` does not change, so no outside caller is affected. The file header comment and the comment above the call describe the old single-shot behaviour and the "same URL" page name, so I update them. The `@UIUrl` list, `getUrlFromIntent` and its data-over-extra priority stay as they are. The empty private `initData()` also stays.

Tests should pin down several cases. On a cold start with a valid URL, exactly one fragment is committed and the page name matches that URL. On a cold start with no URL, the activity finishes. On recreation with a bundle and a restored fragment, the same fragment instance stays in the container. A new intent with a different valid URL swaps the fragment and the page name. A new intent with the same URL, an empty URL, or a URL the factory rejects leaves both the fragment and `getIntent()` unchanged. After a swap followed by save and restore, the page name reports the swapped URL rather than the launch URL.

@@ -2,7 +2,9 @@
  * Hosts a single fragment chosen by URL, for the URLs listed in the UIUrl annotation. The URL is
  * read from the intent's data or, failing that, from a URL extra. FragmentFactory turns the URL
  * and the intent extras into a fragment, which fills the content container. When no fragment can
- * be made, the activity finishes at once. getPageName builds a page name from the same URL.
+ * be made at launch, the activity finishes at once. A fragment restored by the system is reused
+ * instead of being rebuilt, and a new intent carrying a different URL swaps the content in place.
+ * getPageName builds a page name from the URL of the content currently shown.
  */
 package com.taobao.ju.android.ui;
 
@@ -29,11 +31,42 @@
 public class FragmentContainerActivity extends JuActivity {
 
     private static final String TAG = FragmentContainerActivity.class.getSimpleName();
+
+    private static final String KEY_CONTENT_URL = "jhs_fragment_container_content_url";
+
+    /**
+     * 当前内容Fragment对应的url
+     */
+    private String mContentUrl;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jhs_ac_fragment_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mContentUrl)) {
+            outState.putString(KEY_CONTENT_URL, mContentUrl);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = getUrlFromIntent(intent);
+        // Same page or unusable URL: keep the content already on screen.
+        if (TextUtils.isEmpty(url) || url.equals(mContentUrl)) {
+            return;
+        }
+        Fragment contentFragment = FragmentFactory.createFragmentByUrl(url, IntentUtils.getExtras(intent));
+        if (contentFragment == null) {
+            return;
+        }
+        setIntent(intent);
+        showContentFragment(url, contentFragment);
     }
     
     @Override
@@ -43,15 +76,22 @@
         initData();
         
         // Runs after the base class initData, and onCreate has already set the layout holding the
-        // container id.
-        initFragment();
+        // container id. The saved state decides whether a restored fragment is reused.
+        initFragment(savedInstanceState);
     }
     
     private void initData() {
         
     }
     
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+            && getSupportFragmentManager().findFragmentById(R.id.jhs_fg_content) != null) {
+            // The FragmentManager has already restored the content fragment; keep it and its state.
+            String savedUrl = savedInstanceState.getString(KEY_CONTENT_URL);
+            mContentUrl = !TextUtils.isEmpty(savedUrl) ? savedUrl : getUrlFromIntent(getIntent());
+            return;
+        }
         Intent intent = getIntent();
         Fragment contentFragment = null;
         String url = getUrlFromIntent(intent);
@@ -62,19 +102,25 @@
             contentFragment = FragmentFactory.createFragmentByUrl(url, params);
         }
         if (contentFragment != null) {
-            int id = R.id.jhs_fg_content;
-            getSupportFragmentManager().beginTransaction()
-                .replace(id, contentFragment)
-                .attach(contentFragment)
-                .commitAllowingStateLoss();
+            showContentFragment(url, contentFragment);
         } else {
             finish();
         }
     }
 
+    private void showContentFragment(String url, Fragment contentFragment) {
+        mContentUrl = url;
+        int id = R.id.jhs_fg_content;
+        getSupportFragmentManager().beginTransaction()
+            .replace(id, contentFragment)
+            .attach(contentFragment)
+            .commitAllowingStateLoss();
+    }
+
     @Override
     public String getPageName() {
-        String url = getUrlFromIntent(getIntent());
+        // Prefer the URL of the content actually shown; it may differ from the launch intent.
+        String url = !TextUtils.isEmpty(mContentUrl) ? mContentUrl : getUrlFromIntent(getIntent());
         return FragmentContainerActivity.class.getSimpleName() + "-" + UrlUtils.getUrnFromUrl(url);
     }
 
